The payment-detail popup always lists every payment of an order. A screen that only cares about some of them, such as one payment type, has no way to say so, and its user has to pick the relevant rows out by eye.

Let a caller choose which payments the popup shows. When payments are left out, the table must end with a row giving their number, so that nobody takes a partial list for the whole record. A popup for which no choice is made must show exactly what it shows today, in the same order.

When the details arrive, getOrderPayDetailSuccess builds a list that starts with the title row, adds one ItemPayDetailViewModel for every element, and hands the result to addData. Nothing in that loop asks whether a payment is wanted. The only thing a caller can set on the popup in this region is the order number, so the order is selectable but the payments within it are not. That is the gap.

The natural place for the choice is the loop itself. It is where a payment is still a VisitserviceOrderPayDetail and has not yet been wrapped in a view model, so a caller can decide on the real data. Narrowing the request instead would touch the presenter, the contract and probably the server, and the comment on fetchData says that the full detail for orderNo is always requested. I want that to stay true and only affect what is displayed.

I prefer a small callback that takes one payment and answers yes or no over a fixed option such as a payment type. A fixed option would have to know which field of the bean to compare and which values are legal, and this class has no need of either today, because it passes the whole item on to ItemPayDetailViewModel. A callback keeps that knowledge with the screen that has the requirement. I declare it as a nested interface and not with java.util.function.Predicate, because that type is only present on Android from API level 24 and I have not checked the project's minimum version. A nested interface with one method is just as easy to implement from Java or Kotlin.

Hiding rows in a payment table has a cost: a reader may believe that the order was paid with less than it was. So the popup counts what the filter rejects and, if the count is above zero, closes the table with one more row. BaseTableTitleViewModel already takes four strings for the header, so reusing it gives a row with the same four columns and needs no new layout. The first cell says 已隐藏, the second gives the number followed by 笔, and the amount and time cells hold a dash, since the popup makes no claim about the hidden sums.

Take an order with three payments A, B and C, and a screen that wants only A and C. Today the list passed to addData has four entries: the title, A, B and C. With a filter that rejects B it still has four, but they are the title, A, C and a closing row reading 已隐藏, 1笔 and two dashes. With no filter set, the null check short-circuits, the count stays at zero, no closing row is added, and the result is again the title, A, B and C.

The edges follow from the same loop. If the filter rejects all three payments, the table holds the title and a closing row with 3笔, which is more honest than a bare header that looks like an order without payments. If the filter accepts everything, no closing row appears, because nothing is hidden. An empty list yields only the title, with or without a filter. The accepted payments keep the order in which they arrive, since the loop still walks the list once from the front.

Timing needs a word in the comments. The filter is consulted when results arrive, so setting it after a list has been rendered does not redraw anything; it takes effect with the next load. That resembles the existing rule that setOrderNo must be called before the base list fetches, so I describe it beside that rule and on the setter. I do not trigger a reload from the setter, because the popup's base class owns the moment of fetching, and a hidden second request would be a surprise. Passing null to the setter brings back the full list.

Existing callers are unaffected. The popup is constructed from an activity and a presenter in several places, and the order detail screen then calls setOrderNo; neither signature changes, and the filter is an optional setter and not a constructor argument, so injection needs no new binding. The one thing still to be checked is whether the base list draws any conclusion from the number of entries it gets through addData, for instance for paging. The closing row makes that number differ from the number of accepted payments, though the title row already does the same today.

A test should pin down the list that reaches addData in four cases: no filter, a filter that rejects one payment out of several, one that rejects all, and one that accepts all. The first and last should give the title and every payment in order with no closing row, and the other two should check the count in the last row. A further case worth having sets a filter, clears it with null, and expects the complete list on the next result. The class description at the top also changes, because one row per payment is no longer the whole story once a filter is set.

@@ -2,8 +2,9 @@
  * Payment-detail list popup that acts as the view in PayDetailContract. The injected presenter is
  * attached to this popup in the constructor. When the base list calls fetchData, the presenter
  * loads the details for the order number set through setOrderNo, and getOrderPayDetailSuccess
- * renders a title row followed by one ItemPayDetailViewModel per payment. The back button
- * dismisses the popup.
+ * renders a title row followed by one ItemPayDetailViewModel per payment. A caller may set a
+ * PayDetailFilter to show only some of the payments; a closing row then states how many were
+ * left out. The back button dismisses the popup.
  */
 package com.velrinix.onecar.order.widget.window;
 
@@ -32,6 +33,8 @@
 
     private VisitServiceOrderPayDetailPresenter presenter;
     private String orderNo;
+    /** Decides which payments are shown; null shows all of them. */
+    private PayDetailFilter payDetailFilter;
 
     /**
      * Attaching in the constructor means the presenter can deliver results as soon as the popup
@@ -48,8 +51,17 @@
     public void getOrderPayDetailSuccess(List<VisitserviceOrderPayDetail> list) {
         List dataViewModels = new ArrayList<>();
         dataViewModels.add(new BaseTableTitleViewModel("支付类型", "支付渠道", "金额", "支付时间"));
+        int hiddenCount = 0;
         for (VisitserviceOrderPayDetail item : list) {
+            if (payDetailFilter != null && !payDetailFilter.accept(item)) {
+                hiddenCount++;
+                continue;
+            }
             dataViewModels.add(new ItemPayDetailViewModel(item));
+        }
+        if (hiddenCount > 0) {
+            // Tell the reader that the table is not the complete payment record.
+            dataViewModels.add(new BaseTableTitleViewModel("已隐藏", hiddenCount + "笔", "-", "-"));
         }
         addData(dataViewModels);
     }
@@ -70,7 +82,8 @@
 
     /**
      * The paging arguments are ignored and the full detail for orderNo is always requested, so
-     * setOrderNo must be called before the base list fetches.
+     * setOrderNo must be called before the base list fetches. A PayDetailFilter does not narrow
+     * the request; it is applied to the payments when they arrive.
      */
     @Override
     public void fetchData(int index, int size, boolean isLoadMore, Object param) {
@@ -85,4 +98,28 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Limits the popup to the payments the filter accepts. Rows that are already displayed are not
+     * redrawn, so set the filter before the base list fetches; otherwise it takes effect with the
+     * next load.
+     *
+     * @param payDetailFilter the filter to apply, or null to show every payment
+     */
+    public void setPayDetailFilter(PayDetailFilter payDetailFilter) {
+        this.payDetailFilter = payDetailFilter;
+    }
+
+    /**
+     * Chooses the payments that the popup shows.
+     */
+    public interface PayDetailFilter {
+
+        /**
+         * Called once for each payment of a loaded order, in the order in which they arrive.
+         *
+         * @return true to show the payment, false to leave it out and count it as hidden
+         */
+        boolean accept(VisitserviceOrderPayDetail item);
+    }
 }
